A login can fail without the user being properly told. If the server accepts the login but the user record cannot be saved locally, nothing appears at all, and an empty reply shows the error but leaves the progress indicator running. Every failed login should show the login error and stop the progress indicator.

Two outcomes of a login reply leave the screen in a misleading state. When saveUser returns null, the savedUser check simply falls through: no error appears, sendUserData is not called, and the user is left with a login that seems to have done nothing. The comment above the call even records that a null return ends the flow without an error message. Separately, a null reply shows the login error but never calls hideProgress, and the class comment confirms that the indicator is hidden only on non-null replies.

Both are failures from the user's point of view, so I want them to end as other failures do, with showLoginError and a hidden indicator. For the save I add an else to the existing check. Throwing a JSONException to reach the existing error handling would also show the message, but it would mislabel a storage problem as a parsing one. For the null reply I call hideProgress right after showLoginError in that branch. Moving the null check under the shared cleanup would work too, but would reshape the method for the sake of one call.

Take a success reply whose id is 42 with saveUser returning null. Today pendingUser gets id 42 and the method finishes with no message; afterwards the login error is shown as well. With result equal to null, today only showLoginError runs; afterwards hideProgress follows it. If showLoginError already hides the indicator itself, the second call is probably harmless, but that is worth checking in the controller.

The id set on pendingUser before the failed save stays there, which I leave alone since another successful reply sets it again. setFacebookLoggedIn(true) still runs only for a saved record. The class comment and the one above saveUser both describe the old behaviour, so they need to change too. Tests should pin down that a null from saveUser shows the error once and never reaches sendUserData, and that a null reply both shows the error and hides the progress.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's JSON reply to a login request made for LoginController. A null reply or a
- * non-success result shows the controller's login error. A success copies the returned id onto the
- * controller's pendingUser, saves that user through UserDao and passes the saved record to
- * LoginController.sendUserData. The progress indicator is hidden on every non-null reply, whatever
- * the outcome.
+ * Handles the server's JSON reply to a login request made for LoginController. A null reply, a
+ * non-success result, an unreadable reply or a user that cannot be saved shows the controller's
+ * login error. A success copies the returned id onto the controller's pendingUser, saves that user
+ * through UserDao and passes the saved record to LoginController.sendUserData. The progress
+ * indicator is hidden on every reply, whatever the outcome.
  */
 package com.tordeno.login;
 
@@ -30,6 +30,7 @@
 
         if (jsonObject == null) {
             LoginController.showLoginError(controller);
+            controller.hideProgress();
         } else {
             try
             {
@@ -43,12 +44,15 @@
                         this.controller.pendingUser.setId(jsonResultObject.getInt(Booking.KEY_ID));
                         if (this.controller.pendingUser != null) {
                             // The record returned by saveUser, not pendingUser itself, is the one
-                            // forwarded; a null return ends the flow without an error message.
+                            // forwarded; a null return means the user was not stored, so the login
+                            // counts as failed and the login error is shown.
                             Booking savedUser = UserDao.getInstance().saveUser(this.controller.activity, this.controller.pendingUser, true);
                             if (savedUser != null) {
                                 AppPreferences.setFacebookLoggedIn(true);
                                 CityHelper.isGlobalFeatureOn();
                                 LoginController.sendUserData(this.controller.activity, savedUser);
+                            } else {
+                                LoginController.showLoginError(controller);
                             }
                         }
                     }
